The GIF grid only reads the ExtractGif folder when its view is created, so it drifts away from what is on disk. If images are deleted or added while the user is in the share chooser or another app, coming back shows the old grid. Tapping an image that has since gone still opens or shares a missing file. A folder that exists but holds no images leaves a blank screen instead of the "no data" text. The grid should follow the folder on every return, show the empty state whenever nothing is found, and tell the user about an image that has vanished instead of acting on it.

Today the only place that lists the folder is initViews, and it runs once from onCreateView. onResume does nothing but lock portrait again. So the list behind the grid is a snapshot taken when the view was built. It stays that way while the fragment is paused for the share chooser, for OpenImage's sibling screens, or for another app. Anything that changes in /PictureVideoMaker/ExtractGif/ during that time is invisible until the view is destroyed and rebuilt.

The snapshot is also not private. Share.al_my_photos_photo is a static list in Share, and the existing comment already says any other reader sees it emptied and refilled here. Other screens probably rebuild the same list in the same way. The adapter is bound to that list, and the click handlers index it with the adapter position at the moment a button in the dialog is pressed. If some other code has refilled it in between, position now points into someone else's listing.

The empty state has a gap as well. The folder-missing branch hides recycler_view and shows nodatafound. When the folder exists but the filter matches nothing, allFiles has length zero. In that case nothing touches either view. Whatever the layout declares as default visibility wins, and no adapter is set.

I want one method that lists the folder and brings the grid and both visibilities into line with the result, and I want it called from both initViews and onResume. The cheapest way to get there is to split initViews right after setLayoutManager. initViews keeps the view lookups and the two-column GridLayoutManager and then calls refreshImages. Everything from clearing the lists onward becomes the body of refreshImages. Because that body sits at exactly the same nesting depth as before, the long anonymous OnItemClickListener keeps its shape and indentation. Only a few lines inside it change.

One alternative the code suggests is to keep a single adapter and call notifyDataSetChanged after refilling Share.al_my_photos_photo. I would rather not rest on that. I do not know whether Adapter_ImageFolder keeps the list it is given or copies it. The current code always builds a fresh adapter per listing, and that is guaranteed to work. The price of a fresh adapter on every onResume is that the grid jumps back to the top each time the user returns from the chooser. It also means a double build on first show, since onResume follows onCreateView.

So refreshImages takes a copy of Share.al_my_photos_photo before clearing it. After refilling, it compares the copy with the new contents using ArrayList.equals, which compares File paths element by element in order. If they are equal and the RecyclerView already has an adapter, it returns early and leaves the grid, and its scroll position, alone. If they differ, it builds the adapter exactly as now.

This comparison also covers the shared-list problem. If another screen has refilled the static list with its own files, the copy differs from the fresh ExtractGif listing, and the adapter is rebuilt against the correct contents.

For the visibilities I add a small setEmptyState(boolean) that sets recycler_view and nodatafound to opposite states. The folder-missing branch calls it with true. That does the same as the two lines it replaces, so the comment above the branch stays accurate. A new else on the allFiles check also calls it with true, which closes the gap. The non-empty path calls it with false before the early return.

That last call matters. A refresh can find images after an earlier one found none. The old code never had to undo GONE, because the view was always rebuilt from scratch. Now the same RecyclerView lives across refreshes and must be made visible again explicitly.

Inside onItemClick, I resolve the file once, as a final File taken from Share.al_my_photos_photo.get(position), before the dialog is built. The open and share handlers then use that File for the log line, the "imageuri" argument and EXTRA_STREAM. A refresh from onResume can happen while the dialog is up, because the chooser or a notification shade can pause and resume the activity. With the file captured at tap time, both buttons act on what the user tapped, whatever the list holds later. If the get itself fails because the list changed under a stale adapter, the exception lands in the existing outer catch and no dialog appears.

Both handlers first check selected.exists(). If the file is gone, they call onImageMissing instead. That method dismisses the current dialog field, shows a short Toast saying the image is no longer available, and runs refreshImages so the grid drops the entry. Toast needs an import from android.widget, beside the TextView and LinearLayout imports already there.

In the share handler, the check goes inside the existing try, so the error handling style there is unchanged. In the open handler there is no try, and the return simply ends onClick before the MyworkActivity cast and the fragment transaction. The "sipResultFragment" back-stack name and the replace into container_body are untouched, so the pop-back behaviour elsewhere stays the same.

onResume gains the refresh, guarded on recyclerView being non-null, which it always is once onCreateView has run. The header comment of the class and the javadoc of al_my_photos both say initViews rebuilds and clears the lists. I mend them to name refreshImages and to describe the resolve-once and vanished-file behaviour. The rest of those comments, about descending order in al_my_photos and ascending order in the grid, still holds, because the sort and reverse are untouched.

As a first example, take a folder holding a.png, b.jpg and c.gif. Today the grid shows a.png, b.jpg, c.gif, and al_my_photos holds c.gif, b.jpg, a.png. The same is true with the new code, and on first show the onResume refresh finds the copy equal and returns without touching the adapter. Now suppose b.jpg is deleted while the share chooser is open. Today the grid still shows three tiles on return, and tapping the second and choosing open pushes OpenImage with a path ending in /PictureVideoMaker/ExtractGif/b.jpg that no longer exists. With the new code, onResume lists a.png and c.gif, the copy of three entries differs, and a new adapter shows two tiles. If the deletion happens while the dialog itself is open, pressing open or share dismisses it, shows the Toast and refreshes.

As a second example, take a folder that exists but only contains notes.txt. The filter rejects it and allFiles is an empty array. Today neither view's visibility is set and no adapter is attached. Now setEmptyState(true) hides the grid and shows nodatafound. If a.png appears later, the next onResume finds a non-empty listing, sets the grid visible again and builds the adapter, since the empty copy differs.

Callers see no new entry points. MyworkActivity still does show(new GIFFragment()), and the tests that check the shown fragment type keep passing. A test for this class should pin down several things. A folder with only non-image files should show nodatafound and hide the grid. Deleting a file and then calling onResume should shrink the adapter's item count. Two onResume calls with an unchanged folder should leave the same adapter instance in place. Pressing open on a deleted file should push no OpenImage onto container_body.

@@ -1,10 +1,13 @@
 /*
  * Shows the images found in the ExtractGif folder on external storage as a two-column grid and
  * lets the user open or share one. onCreateView inflates the layout, locks portrait and calls
- * initViews. initViews rebuilds both the static al_my_photos list and Share.al_my_photos_photo
- * from a new directory listing. The adapter is bound to Share.al_my_photos_photo, so an item
- * position also indexes that list. The per-item dialog uses that position either to push OpenImage
- * with the file path under the "imageuri" argument or to start a share chooser.
+ * initViews, which sets up the grid and calls refreshImages; onResume calls refreshImages again so
+ * the grid follows the folder. refreshImages rebuilds both the static al_my_photos list and
+ * Share.al_my_photos_photo from a new directory listing and shows the empty-state text when no
+ * image is found. The adapter is bound to Share.al_my_photos_photo, so an item position also
+ * indexes that list. The per-item dialog resolves that position to a file once, then either pushes
+ * OpenImage with the file path under the "imageuri" argument or starts a share chooser; a file
+ * that has vanished meanwhile is reported and the grid refreshed instead.
  */
 package vs.video.editor.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,8 +53,8 @@
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     private static final String TAG = "TAG";
     /**
-     * Static, so it outlives this fragment and is shared by every instance; initViews clears it
-     * before each refill and leaves it in descending path order.
+     * Static, so it outlives this fragment and is shared by every instance; refreshImages clears
+     * it before each refill and leaves it in descending path order.
      */
     public static ArrayList<File> al_my_photos = new ArrayList<>();
 
@@ -70,17 +74,27 @@
         // by row.
         this.recyclerViewLayoutManager = new GridLayoutManager(this.mContext, 2);
         this.recyclerView.setLayoutManager(this.recyclerViewLayoutManager);
-        // Both lists are cleared first, so rebuilding the view never duplicates entries;
-        // Share.al_my_photos_photo is a static list in Share, so any other reader sees it emptied
-        // and refilled here.
+        refreshImages();
+    }
+
+    /**
+     * Lists the folder again and rebuilds the grid from it. The adapter is only replaced when the
+     * listing differs from what Share.al_my_photos_photo held, so a refresh that finds nothing new
+     * keeps the scroll position.
+     */
+    private void refreshImages() {
+        // Share.al_my_photos_photo is a static list in Share that other screens probably refill
+        // too, so its contents are remembered before it is rebuilt and compared afterwards.
+        ArrayList<File> previous = new ArrayList<>(Share.al_my_photos_photo);
+        // Both lists are cleared first, so a refresh never duplicates entries; any other reader
+        // of Share.al_my_photos_photo sees it emptied and refilled here.
         al_my_photos.clear();
         Share.al_my_photos_photo.clear();
         File listFile = new File(Environment.getExternalStorageDirectory(), "/PictureVideoMaker/ExtractGif/");
         // When the folder is missing, the grid is hidden and the empty-state text shown; nothing
         // is created on disk here, unlike GetFolders in the other fragments.
         if (!listFile.exists()) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.nodatafound.setVisibility(View.VISIBLE);
+            setEmptyState(true);
         } else {
             this.allFiles = listFile.listFiles(new FilenameFilter() {
                 @Override
@@ -104,10 +118,18 @@
                 // Reversing the copy turns it back to ascending (a.png, b.jpg, c.gif), which is
                 // the order the grid shows; al_my_photos keeps the descending order.
                 Collections.reverse(Share.al_my_photos_photo);
+                setEmptyState(false);
+                // Same files in the same order: the adapter in place already shows them.
+                if (previous.equals(Share.al_my_photos_photo) && this.recyclerView.getAdapter() != null) {
+                    return;
+                }
                 Adapter_ImageFolder recyclerViewAdapter = new Adapter_ImageFolder(mContext, Share.al_my_photos_photo, new Adapter_ImageFolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
                         try {
+                            // The file is taken once, so a later refresh cannot point the open
+                            // and share handlers at a different entry.
+                            final File selected = Share.al_my_photos_photo.get(position);
                             // Each click builds a new dialog and stores it in the dialog field so
                             // the open and share handlers below can dismiss it.
                             dialog = new Dialog(mContext);
@@ -130,13 +152,17 @@
                             open.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Log.e(TAG, "onClick:item ---- >  " + Uri.fromFile(Share.al_my_photos_photo.get(position)));
+                                    if (!selected.exists()) {
+                                        onImageMissing();
+                                        return;
+                                    }
+                                    Log.e(TAG, "onClick:item ---- >  " + Uri.fromFile(selected));
                                     OpenImage openimage = new OpenImage();
                                     Bundle bundle = new Bundle();
                                     // String.valueOf on a File gives its path, i.e. the storage
                                     // root followed by /PictureVideoMaker/ExtractGif/ and the file
                                     // name.
-                                    bundle.putString("imageuri", String.valueOf(Share.al_my_photos_photo.get(position)));
+                                    bundle.putString("imageuri", String.valueOf(selected));
                                     openimage.setArguments(bundle);
                                     // The cast requires the host activity to be MyworkActivity;
                                     // any other host throws ClassCastException, and this handler
@@ -159,10 +185,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     try {
+                                        if (!selected.exists()) {
+                                            onImageMissing();
+                                            return;
+                                        }
                                         Intent share = new Intent(android.content.Intent.ACTION_SEND);
                                         share.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                                         share.setType("image/*");
-                                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Share.al_my_photos_photo.get(position)));
+                                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(selected));
                                         startActivity(Intent.createChooser(share, "Share Picture"));
                                         dialog.dismiss();
                                     } catch (Exception e) {
@@ -177,8 +207,28 @@
                     }
                 });
                 this.recyclerView.setAdapter(recyclerViewAdapter);
+            } else {
+                // The folder exists but holds no matching image.
+                setEmptyState(true);
             }
         }
+    }
+
+    private void setEmptyState(boolean empty) {
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.nodatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from the dialog when the chosen file has gone from the folder since the grid was
+     * built: the dialog closes, the user is told, and the grid is listed again.
+     */
+    private void onImageMissing() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        Toast.makeText(this.mContext, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        refreshImages();
     }
 
     /**
@@ -190,5 +240,10 @@
     public void onResume() {
         super.onResume();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Files may have been added or removed while away, and other screens may have refilled
+        // Share.al_my_photos_photo, which the adapter and item positions rely on.
+        if (this.recyclerView != null) {
+            refreshImages();
+        }
     }
 }
